A feed entry whose is_like arrives as "1" is read as not liked, and a bare 1 makes the whole entry fail to parse. Both forms should be read as liked, and 0 as not liked, so the like state is right. Existing true/false values must keep working.

isLike is a plain Boolean that carries only a SerializedName annotation, so Gson reads is_like with its built-in boolean adapter. That adapter takes JSON true and false, and it passes a string to Boolean.parseBoolean, which recognises only the word "true". The string "1" therefore becomes false without any error. A numeric 1 is worse: the adapter calls nextBoolean on a number token, which throws, and the parse fails. ApiService declares getFeedList as returning an ArrayList of FeedModel, so one such entry probably costs the user the whole list. Whether the backend sends 1 today still has to be checked, but flags written as 0 and 1 are common in JSON, and the silent false is hard to notice.

I want to keep isLike a Boolean, because turning it into a String or Int would break every caller that reads it as a flag. Registering a Boolean adapter on the Gson instance would change how every other model is read. A JsonAdapter annotation on this one field keeps the rule next to the key it concerns.

The adapter peeks at the token. For a string or a number it reads the text and yields true for 1 or for any casing of "true". Any other token still goes to nextBoolean, so true and false are read as before, and an object or array still fails. With is_like set to "1", isLike is false today and becomes true; with a bare 1, parsing throws today and isLike becomes true. A bare 0 also throws today and becomes false, while "true" gives true both before and after.

JSON null needs no branch, because JsonAdapter wraps the adapter as null-safe by default and Gson skips a null for a primitive field, so isLike stays false. A number other than 1, such as 2, now reads as not liked instead of failing, which I accept for a flag. Writing still produces a JSON boolean, so serialised entries keep their form. A test should pin down true, false, "true", "1", "0", 1, 0, null and an absent key, plus the written output.

@@ -7,7 +7,12 @@
  */
 package com.belnebex.liveline.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Being a data class, copy, toString and the componentN functions still cover every constructor
@@ -91,8 +96,23 @@
     var feedId: String? = null,
 
     @field:SerializedName("is_like")
+    @field:JsonAdapter(FeedModel.LikeFlagAdapter::class)
     var isLike: Boolean = false
 ) {
+    // Reads is_like as a JSON boolean, or as 1/0 or true/false given as a number or string.
+    internal class LikeFlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+            // nextString also returns the text of a number token.
+            JsonToken.STRING, JsonToken.NUMBER ->
+                reader.nextString().let { it == "1" || it.toBoolean() }
+            else -> reader.nextBoolean()
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean) {
+            writer.value(value)
+        }
+    }
+
     // Feed items are considered equal when their ids match.
     override fun equals(other: Any?): Boolean {
         // The is check smart-casts other, so other.id can be read, and any other type, including
